The workout bar does not draw itself from its own state. Its blocks and highlight are scaled to the screen width read when the view is created, so in a view narrower than the screen the last blocks and the end of the highlight are cut off, and a later size change is ignored. A block whose sport type has no colours of its own takes whatever the previous drawing left behind. The bar should always fill exactly the width it has, keep its progress through a resize, and draw unlisted types like type 0.

The bar is meant to show a whole workout at a glance, with each item taking its share of the width and a highlight over the part already done. That only works if the full share lands on the right edge of the view. Today it lands on the right edge of the screen, because the width field is filled from the default display when the object is constructed and nothing in the scaling refers to the view itself.

The two widths agree only when the bar spans the entire screen. Any margin, any padding on a parent, or a neighbour in the same row makes the view narrower, and then the arithmetic still hands out screen pixels. The field is also read once, so a bar that lives through a rotation or a window resize keeps scaling to the old number.

Take a screen of 1080 pixels and a bar 1000 pixels wide, with two items weighing 300 each. The present expression gives each block 300 / 600 × 1080 = 540 pixels. The second block therefore runs from 540 to 1080, and only 460 pixels of it fit in the view. Two equal exercises look unequal. With the view's own width each block is 500 pixels and the pair ends exactly at 1000.

The highlight has the same fault. For 30 of 120 seconds, setProgressRatio stores 270 today, while a quarter of this bar is 250. At the far end it is worse: the training screen passes planDistance for both arguments, which asks for a full bar, and the present code stores 1080. The fade then reaches its strongest white 80 pixels beyond the visible edge. The new code draws to 250 and 1000 in those two cases.

The obvious small repair is to put getWidth() where the field is used now, inside both setters. I reject that because the setters can run before the first layout, when getWidth() is still 0. An activity that configures its views while starting up would store a position of 0 and show no highlight until the next update. It would also leave a stale pixel position behind whenever the view changes size afterwards.

So the setters should remember what they actually know, which is a share of the bar, and the conversion to pixels belongs in onDraw. I keep the share in progressRatio and compute progressSite as a local just before the highlight is built. By then the view has its size, and a change of size leads the platform to draw again, so the highlight follows without any extra hook. I see no need to override onSizeChanged for this.

The float arithmetic keeps its order. Today the setter divides and then multiplies by the width; afterwards the division happens in the setter and the multiplication in onDraw, on the same float quotient. When the view really is as wide as the screen, the resulting position is the same as before, and so are the block widths, since only the last factor of that expression changes.

Division by zero needs a decision. setProgressSite already depends on setProgress having run, because totalWeight starts at 0, and setProgressRatio already divides by whatever total it is given. Both produce a value that is not finite when the divisor is 0, and they will still do so. I leave that alone: choosing a meaning for progress through an empty workout is a separate question, and the comment about calling setProgress first remains in place.

The second dependency on something outside the bar is in the colours. The switch has a case for codes 0 to 7 and an empty default, so any other code draws with the shader already sitting in the paint. For a block in the middle, that is the gradient of its left neighbour, which makes the two look like one exercise. For the first block it is the white highlight shader from the previous draw, or no gradient at all the first time.

That means the same item can look different on two consecutive draws. With a single item of type 9, the first pass paints it with a fresh Paint that has no shader, and the second pass paints it with the highlight fade. After the change both passes use the blue to cyan pair, the same as type 0. I choose type 0 because its constant is named TYPE_NONE and so already reads as the colour for an item without a particular type.

Adding a body to the default case would be enough to fix that, but the eight existing cases differ only in two colour constants, and a ninth copy of the same gradient call makes the method harder to read for nothing. I prefer a table of colour pairs indexed by the type code, with a range check that falls back to TYPE_NONE. Setting the shader then happens on one unconditional line, so no path can skip it. The check has to cover negative codes as well as codes past the end.

The order of the table matters, since the code is the index. I take each pair straight from its case: for example type 5 is COLOR_SKY_START over COLOR_AQUA_END and type 7 is COLOR_RED_FULL over COLOR_PINK_START. A comment beside each row names its constant so a later addition lands in the right slot. The public colour strings and type codes stay, because other classes may refer to them, and the gradient keeps its direction and tile mode.

Callers need no adjustment. The plan detail screen hands over its items and calls refresh, and the training screen calls both setters; all of those signatures stay as they are. What they will notice is the intended difference: bars narrower than the screen show every block and the whole highlight, and an unlisted type gets a steady colour. Once the display lookup goes, the WindowManager import has no use, and the comments that speak of screen pixels have to be reworded too.

A test should lay the view out at a width that differs from the display, say 1000 on a 1080 screen, and check that two equal items meet at 500 and end at 1000. It should call setProgressRatio(30, 120) before layout and expect the highlight at 250, then lay out again at 600 and expect 150 without another setter call. For colours, it should draw an item of type 9 and one of type -1 twice each and compare them with type 0, and check the pairs for 0 to 7 against the constants.

@@ -1,10 +1,11 @@
 /*
  * Horizontal bar view for a day's workout. setProgress takes the sport items. onDraw draws each
  * item as a block whose width is its share of the total weight (getMinUnit() × getTotalCount())
- * scaled to the display width. Each block is coloured with a vertical gradient chosen by sport
- * type. A white highlight band is then drawn from the left edge to progressSite. setProgressSite
- * sets that position from elapsed weight, and setProgressRatio sets it from elapsed and total
- * seconds. Widths use the screen width read at construction, not the view's measured width.
+ * scaled to the view's own width. Each block is coloured with a vertical gradient chosen by sport
+ * type; a type without colours of its own is drawn like type 0. A white highlight band is then
+ * drawn from the left edge over the share of the bar held in progressRatio. setProgressSite sets
+ * that share from elapsed weight, and setProgressRatio sets it from elapsed and total seconds.
+ * Pixel positions are only worked out in onDraw, so the bar follows the view when it is resized.
  */
 package com.talsaro.sport.ui.fitness;
 
@@ -16,7 +17,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +24,7 @@
 public class Progress extends View {
 
     /**
-     * Sport type codes handled in onDraw; 0 is drawn blue to cyan.
+     * Sport type codes, each an index into TYPE_COLORS; 0 is drawn blue to cyan.
      */
     private static final int TYPE_NONE = 0;
     public static final int TYPE_1 = 1;
@@ -63,12 +63,25 @@
     public static final String COLOR_PINK_START = "#FFF97F7F";
 
 
-    private float progressSite;
+    /**
+     * Top and bottom gradient colours of each sport type, indexed by type code.
+     */
+    private static final int[][] TYPE_COLORS = {
+            {Color.parseColor(COLOR_BLUE_START), Color.parseColor(COLOR_CYAN_END)},       // TYPE_NONE
+            {Color.parseColor(COLOR_YELLOW_START), Color.parseColor(COLOR_YELLOW_END)},   // TYPE_1
+            {Color.parseColor(COLOR_SKY_START), Color.parseColor(COLOR_MINT_END)},        // TYPE_2
+            {Color.parseColor(COLOR_RED_START), Color.parseColor(COLOR_PINK_END)},        // TYPE_3
+            {Color.parseColor(COLOR_PURPLE_START), Color.parseColor(COLOR_BLUE_END)},     // TYPE_4
+            {Color.parseColor(COLOR_SKY_START), Color.parseColor(COLOR_AQUA_END)},        // TYPE_5
+            {Color.parseColor(COLOR_ORANGE_START), Color.parseColor(COLOR_YELLOW_MID)},   // TYPE_6
+            {Color.parseColor(COLOR_RED_FULL), Color.parseColor(COLOR_PINK_START)},       // TYPE_7
+    };
+
+    /**
+     * Share of the bar covered by the highlight, where 1 is the full width of the view.
+     */
+    private float progressRatio;
     private Paint paint = new Paint();
-    /**
-     * Default display width in pixels, read once when the view is created and never updated.
-     */
-    private int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
     public Progress(Context context) {
         super(context);
@@ -103,21 +116,22 @@
     }
 
     /**
-     * 根据训练的进度比例计算当前的进度条的长度
+     * 根据训练的进度设置当前进度条所占的比例，长度在绘制时计算
      *
      * @param progress 当前秒数
      * @param totalCur 总秒数
      */
     public void setProgressRatio(float progress, float totalCur) {
-        // Example: 30 of 120 seconds on a 1080-pixel screen gives 30 / 120 × 1080 = 270.
-        progressSite = progress / totalCur * width;
+        // Example: 30 of 120 seconds gives 0.25, a quarter of whatever width the view has. The
+        // view may not be laid out yet, so no pixel position is worked out here.
+        progressRatio = progress / totalCur;
         invalidate();
     }
 
     public void setProgressSite(float progress) {
-        // Example: two items weighing 300 each, with 150 done, on a 1080-pixel screen gives 150 /
-        // 600 × 1080 = 270. Needs setProgress first, since totalWeight starts at 0.
-        progressSite = progress / totalWeight * width;  //当前已进行的部分占底部切片总长度的比例
+        // Example: two items weighing 300 each, with 150 done, gives 150 / 600 = 0.25. Needs
+        // setProgress first, since totalWeight starts at 0.
+        progressRatio = progress / totalWeight;  //当前已进行的部分占底部切片总长度的比例
         invalidate();
     }
 
@@ -149,59 +163,20 @@
             int multi = seg.getTotalCount();   //组件块的个数
             // Same weight formula as setProgress, so the blocks add up to the full width; two
             // items weighing 300 each on 1080 pixels are 540 wide each.
-            float w = (float) (unit * multi) / totalWeight * width;
-            // The gradient runs top to bottom because x0 equals x1. An unlisted type leaves the
-            // paint's previous shader in place, repeating the last block's colours or the
-            // highlight shader from the previous draw.
-            switch (seg.getSportType()) {
-                case TYPE_NONE: {
-                    LinearGradient linearGradient = new LinearGradient(start, 0, start, getHeight(), Color.parseColor(COLOR_BLUE_START), Color.parseColor(COLOR_CYAN_END), Shader.TileMode.MIRROR);
-                    paint.setShader(linearGradient);
-                    break;
-                }
-                case TYPE_1: {
-                    LinearGradient linearGradient = new LinearGradient(start, 0, start, getHeight(), Color.parseColor(COLOR_YELLOW_START), Color.parseColor(COLOR_YELLOW_END), Shader.TileMode.MIRROR);
-                    paint.setShader(linearGradient);
-                    break;
-                }
-                case TYPE_2: {
-                    LinearGradient linearGradient = new LinearGradient(start, 0, start, getHeight(), Color.parseColor(COLOR_SKY_START), Color.parseColor(COLOR_MINT_END), Shader.TileMode.MIRROR);
-                    paint.setShader(linearGradient);
-                    break;
-                }
-                case TYPE_3: {
-                    LinearGradient linearGradient = new LinearGradient(start, 0, start, getHeight(), Color.parseColor(COLOR_RED_START), Color.parseColor(COLOR_PINK_END), Shader.TileMode.MIRROR);
-                    paint.setShader(linearGradient);
-                    break;
-                }
-                case TYPE_4: {
-                    LinearGradient linearGradient = new LinearGradient(start, 0, start, getHeight(), Color.parseColor(COLOR_PURPLE_START), Color.parseColor(COLOR_BLUE_END), Shader.TileMode.MIRROR);
-                    paint.setShader(linearGradient);
-                    break;
-                }
-                case TYPE_5: {
-                    LinearGradient linearGradient = new LinearGradient(start, 0, start, getHeight(), Color.parseColor(COLOR_SKY_START), Color.parseColor(COLOR_AQUA_END), Shader.TileMode.MIRROR);
-                    paint.setShader(linearGradient);
-                    break;
-                }
-                case TYPE_6: {
-                    LinearGradient linearGradient = new LinearGradient(start, 0, start, getHeight(), Color.parseColor(COLOR_ORANGE_START), Color.parseColor(COLOR_YELLOW_MID), Shader.TileMode.MIRROR);
-                    paint.setShader(linearGradient);
-                    break;
-                }
-                case TYPE_7: {
-                    LinearGradient linearGradient = new LinearGradient(start, 0, start, getHeight(), Color.parseColor(COLOR_RED_FULL), Color.parseColor(COLOR_PINK_START), Shader.TileMode.MIRROR);
-                    paint.setShader(linearGradient);
-                    break;
-                }
-                default:
-                    break;
-            }
+            float w = (float) (unit * multi) / totalWeight * getWidth();
+            // An unlisted type takes the colours of type 0, so that no block depends on the
+            // shader an earlier block or draw left in the paint.
+            int type = seg.getSportType();
+            int[] colors = TYPE_COLORS[type >= 0 && type < TYPE_COLORS.length ? type : TYPE_NONE];
+            // The gradient runs top to bottom because x0 equals x1.
+            LinearGradient linearGradient = new LinearGradient(start, 0, start, getHeight(), colors[0], colors[1], Shader.TileMode.MIRROR);
+            paint.setShader(linearGradient);
             canvas.drawRect(start, 0, start + w, getHeight(), paint);
             start += w;
         }
 
         //加光带
+        float progressSite = progressRatio * getWidth();
         LinearGradient least = new LinearGradient(0, 0, progressSite, 0, Color.parseColor("#00ffffff"), Color.parseColor("#ccffffff"), Shader.TileMode.MIRROR);
         // Drawn last, over the blocks, fading from transparent white at the left edge to
         // translucent white at progressSite.
